Only score submission and score queries are tested against the server's failure paths: an unknown user gets ERROR, a stopped server gets NETWORK_UNREACHABLE. A failed rename or a failed head-icon upload is never exercised. A client bug that writes the new nickname or icon time into its preferences before checking the reply would go unnoticed, and the player would see a name the server never accepted. Please add coverage showing that a refused or unreachable rename, and a refused icon upload, leave both the server's record and the client's stored values as they were.

Today the only test of server-side refusal is serverErrorGivesErrorAndStoppedServerNetworkUnreachable. It starts a session, swaps the stored user ID for "nobody" with GameCenterPrefences.setUserID, and checks that a SubmitScore comes back as APICode.ERROR with server.scores still empty. It then stops the server and expects NETWORK_UNREACHABLE from a QueryScore. The rename and head-icon calls are covered only on the success path. changeUserNameRenames checks that "Ann" reaches both server.users and the cached "nickname". changeUserHeadIconUploadsTheServedIcon checks the bytes and the "user-headicon-timestamp" value in "gamecenter_datacenter".

This is a gap because those two calls write to client preferences as a side effect. A failing score submit has little to corrupt. A failing rename that still updates "nickname", or a failing upload that still stores a timestamp, leaves the client out of step with the server. No current test would catch either.

I want the "session, then an unknown ID" setup in one place. The existing error test does it inline, and the two new tests need exactly the same state. So I am adding a private helper, sessionAsUnknownUser. It calls session(), sets the user ID to "nobody", and returns the real ID. The caller can then look up server.users.get(id) and confirm the real user's record did not change. The error test switches to this helper. Its comment moves above the call so it still describes what follows, and its assertions stay the same.

I considered a parameterised or table-style test over all API classes. That would push SubmitScore, ChangeUserName and ChangeUserHeadIcon through one loop, but each call writes to a different preference key, and not all in the same file. The per-call checks would end up as special cases anyway. Two small, focused tests read better and match the style of the rest of the class.

The rename test records the server's nickname for the real user and the cached "nickname" before the call. It asserts ERROR for ChangeUserName(app, "Ann"), then checks that both values are unchanged. For example, say session() leaves the cache holding the server-generated nickname, which is probably what OnStartSession saves. Under correct behaviour, after the refused rename the cache still holds that nickname and not "Ann". A buggy client that wrote "Ann" first would fail on the cache comparison. The test then stops the server, expects NETWORK_UNREACHABLE for a second rename, and checks the cache again. A connection failure is a separate code path from an ERROR reply, so it deserves its own check. Stopping the server inside a test is already done by the existing error test, and tearDown stops it again, so a second stop() is evidently harmless.

One edge case is that the cached nickname might be null after a synchronous session, if the session does not store it. Comparing against the captured value, rather than against a fixed string, still works then: a refused rename must leave null as null, and a bug would turn it into "Ann".

The head-icon test reads "user-headicon-timestamp" from "gamecenter_datacenter" with a default of 0, and reads headIconTime from the real user's server record. It uploads png(4, 4) under the unknown ID, expects ERROR, and compares both values again. Capturing the prefs value first avoids assuming the session leaves it at 0. The test does assume the server rejects an unknown user for icon uploads the way it rejects scores. That is probably so, since both calls identify the user the same way, but it should be confirmed against the server. png is declared by TestServer and is used in methods that declare throws Exception, so the new test declares it too.

What the tests pin down is one rule: on ERROR or NETWORK_UNREACHABLE, nothing the client stores for the user changes, and the real user's server record is untouched. No existing assertion is removed or loosened. The only change to existing code is the shared setup in the error test, which keeps its SubmitScore ERROR check, its empty-scores check and its NETWORK_UNREACHABLE check.

@@ -119,6 +119,18 @@
 		return GameCenterPrefences.getUserID();
 	}
 
+	/**
+	 * Starts a session, then replaces the stored user ID with one the server does not know, so
+	 * the next call is refused with ERROR. Returns the real user ID so the test can check that
+	 * the server's record of that user is left alone.
+	 */
+	private String sessionAsUnknownUser()
+	{
+		String id = session();
+		GameCenterPrefences.setUserID("nobody");
+		return id;
+	}
+
 	@Test
 	public void sessionStartStoresTheUserAndFetchesTheFeatureGames() throws Exception
 	{
@@ -182,6 +194,23 @@
 	}
 
 	@Test
+	public void failedRenameKeepsBothNicknames()
+	{
+		String id = sessionAsUnknownUser();
+		String nickname = server.users.get(id).nickname;
+		String cached = prefs.getString("nickname", null);
+		// The server refuses the unknown user, so neither its record nor the client's cache may
+		// take the new name.
+		assertEquals(APICode.ERROR, connect(new ChangeUserName(app, "Ann")));
+		assertEquals(nickname, server.users.get(id).nickname);
+		assertEquals(cached, prefs.getString("nickname", null));
+		// The same holds when the server cannot be reached at all.
+		server.stop();
+		assertEquals(APICode.NETWORK_UNREACHABLE, connect(new ChangeUserName(app, "Ann")));
+		assertEquals(cached, prefs.getString("nickname", null));
+	}
+
+	@Test
 	public void changeUserHeadIconUploadsTheServedIcon() throws Exception
 	{
 		String id = session();
@@ -194,6 +223,19 @@
 		// "gamecenter_datacenter" file.
 		assertEquals(server.users.get(id).headIconTime,
 				app.getSharedPreferences("gamecenter_datacenter", 0).getLong("user-headicon-timestamp", 0));
+	}
+
+	@Test
+	public void failedHeadIconUploadKeepsTheStoredTime() throws Exception
+	{
+		String id = sessionAsUnknownUser();
+		SharedPreferences datacenter = app.getSharedPreferences("gamecenter_datacenter", 0);
+		long time = datacenter.getLong("user-headicon-timestamp", 0);
+		long serverTime = server.users.get(id).headIconTime;
+		// A refused upload must not move the icon time on either side.
+		assertEquals(APICode.ERROR, connect(new ChangeUserHeadIcon(app, png(4, 4))));
+		assertEquals(serverTime, server.users.get(id).headIconTime);
+		assertEquals(time, datacenter.getLong("user-headicon-timestamp", 0));
 	}
 
 	@Test
@@ -331,10 +373,9 @@
 	@Test
 	public void serverErrorGivesErrorAndStoppedServerNetworkUnreachable()
 	{
-		session();
 		// A user ID that the server does not know makes the submit fail with ERROR and leaves the
 		// score list empty.
-		GameCenterPrefences.setUserID("nobody");
+		sessionAsUnknownUser();
 		assertEquals(APICode.ERROR, connect(new SubmitScore(app, 5)));
 		assertTrue(server.scores.isEmpty());
 		// Once the server is stopped, the connection failure is reported as NETWORK_UNREACHABLE
